The nickname screen accepts input it should not. A nickname of only spaces passes the check, leading and trailing spaces are kept, and the confirm button reacts even when the field still holds the unchanged current nickname. The clear button's first state comes from the layout rather than from the prefilled text, and the keyboard's done key does nothing. The screen should trim the nickname and reject blank input. Confirm should only respond when a new, non-blank nickname is entered, and pressing done should submit the same way. Both buttons should match the field from the start.

Today the view prefills the EditText from Helper.getNick and only then attaches a TextWatcher. The comment there says so plainly: the first fill does not touch the clear button, so whatever visibility the layout declares stays until the user types. If the layout shows the button and the stored nickname is empty, a useless clear button sits there. If the layout hides it and a nickname is prefilled, the user has no clear button until the first keystroke. The watcher itself does only one job: it toggles clearText between GONE and VISIBLE based on TextUtils.isEmpty.

Validation is just as thin. checkInput and getNick both test TextUtils.isEmpty on the raw Editable. As the doc comment admits, that is a length check only, so "   " passes and getNick returns "   " to the caller. A nickname typed as " Ann " is returned with its spaces. Nothing compares the entry with the nickname the user already has. The confirm listener from the caller fires, and ModifyNickActivity probably sends an update that changes nothing.

The fix I want centres on the trimmed text of the field. I add one private helper that trims the Editable's string and turns an empty result into null. checkInput and getNick both go through it, so they can never disagree. checkInput still shows the same R.string.input_nick toast and returns false, but now it also does so for whitespace-only input. getNick keeps its contract of returning null for an empty field, extends it to blank fields, and otherwise returns the trimmed string. The caller does get a different string for padded input, so the doc comments on both methods have to say so.

For the unchanged case I do not want a new toast. The only message resource this class uses is input_nick, and inventing string ids would reach into resources outside this class. Instead the confirm button is enabled only while the trimmed input is non-blank and differs from the nickname captured at fill time. A disabled view does not deliver clicks, so the caller's listener simply does not run for useless submissions. Whether the disabled state is also visible depends on the layout's text colour, which is probably a state list, but that still has to be checked. The click behaviour holds either way.

To make that comparison possible I keep the value from Helper.getNick in a private field instead of passing it straight to setText. The comparison uses TextUtils.equals, which tolerates a null stored nickname: a null original never equals a non-null trimmed input, so any real entry counts as a change. A stored nickname with its own surrounding spaces would never equal the trimmed input, so retyping it would count as a change. That is acceptable, because the saved value then becomes the clean one.

Both buttons need refreshing from the same place, so I move the visibility logic out of onTextChanged into a small method that sets the clear button's visibility with the same TextUtils.isEmpty test as before and sets confirm's enabled state. The clear button still follows the raw text, not the trimmed text. A field holding only spaces shows the clear button, which is right, because there is something to clear. The watcher calls this method, and initWidget calls it once after the watcher is attached, with the prefilled text. That removes the layout-dependent first state, and the existing comment in initWidget has to be rewritten because it would otherwise describe the opposite.

The clear button's own handler in registerClickListener stays as it is: setting "" fires the watcher, which now hides the button and disables confirm in one go. The comment there, that emptying the text fires the watcher which then hides the button, remains true.

For the keyboard I set IME_ACTION_DONE on the field in initWidget. In registerClickListener I attach an OnEditorActionListener that, on that action, calls confirm.performClick() when confirm is enabled and reports the event as handled. Routing through performClick means the done key reaches exactly the same listener the caller passed, with the confirm view as the argument. So whatever ModifyNickActivity does in onClick, probably a switch on the view id, keeps working without changes. When confirm is disabled the listener returns false, so the keyboard gets its default behaviour. The ime option only takes effect if the field is single-line in the layout. For a nickname field that is probably already the case, but it still has to be checked. This needs two imports, KeyEvent and EditorInfo. TextView is already imported for confirm and supplies the listener interface.

I also place the cursor at the end of the prefilled text with setSelection(nick.length()), since a user who wants to edit the name usually continues typing at the end. nick.length() is never larger than the text just set, so this cannot throw.

An alternative would be to keep confirm always enabled and do everything in checkInput. But the caller decides when to call checkInput, and nothing in this class can stop an unchanged submission except not delivering the click. Another would be an InputFilter that strips spaces while typing. That would block inner spaces like "Ann Lee", which are legitimate, and would fight the user's cursor. Trimming on read is the least surprising choice.

Two examples with Helper.getNick returning "Tom". Today the screen opens with confirm clickable. A click passes checkInput and getNick yields "Tom". With the new lines confirm starts disabled, and nothing reaches the caller until the text changes. If the user instead types " Ann ", today getNick returns " Ann ". Afterwards confirm is enabled and getNick returns "Ann". With "   " in the field, today checkInput returns true and getNick returns "   ". Afterwards confirm is disabled, the clear button is visible, checkInput shows the input_nick toast and returns false, and getNick returns null.

A test should pin down the initial states for an empty and a non-empty stored nickname. It should check that whitespace-only input is rejected by checkInput and yields null from getNick, and that padded input comes back trimmed. It should show that retyping the original nickname disables confirm again. And it should show that the done action invokes the caller's listener only while confirm is enabled.

@@ -10,9 +10,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
     FrameLayout inputLayout;
     @BindView(R.id.confirm)
     TextView confirm;
+
+    // The nickname the field was filled with, used to tell whether the user changed anything.
+    private String originalNick;
 
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup rootView) {
@@ -68,12 +73,27 @@
             }
         });
         confirm.setOnClickListener(onClickListener);
+        // The keyboard's done key submits through the confirm button, so the caller's listener
+        // receives the same view either way. Nothing is submitted while confirm is disabled.
+        nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirm.isEnabled()) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initWidget() {
-        // The text is set before the watcher is added, so this first fill does not change the
-        // clear button's visibility. The layout's own setting applies until the first edit.
-        nick.setText(Helper.getNick());
+        // The text is set before the watcher is added; the buttons are synced explicitly once the
+        // watcher is in place, so the layout's own settings never decide their first state.
+        originalNick = Helper.getNick();
+        nick.setText(originalNick);
+        nick.setSelection(nick.length());
+        nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,24 +101,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Null or empty text hides the button with GONE, so it takes no space. Any
-                // character makes it visible again.
-                clearText.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateState(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        updateState(nick.getText());
+    }
 
+    private void updateState(CharSequence s) {
+        // Null or empty text hides the clear button with GONE, so it takes no space. Any
+        // character, spaces included, makes it visible again.
+        clearText.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        confirm.setEnabled(isSubmittable());
     }
 
     /**
-     * Returns false and shows the input_nick toast when the field is empty. Spaces-only text
-     * passes, because TextUtils.isEmpty checks only the length.
+     * True when the trimmed input is not blank and differs from the nickname the field was
+     * filled with.
+     */
+    private boolean isSubmittable() {
+        String input = getTrimmedInput();
+        return input != null && !TextUtils.equals(input, originalNick);
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or null when nothing
+     * remains.
+     */
+    private String getTrimmedInput() {
+        Editable text = nick.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns false and shows the input_nick toast when the field is empty or holds only
+     * whitespace.
      */
     public boolean checkInput() {
-        if(TextUtils.isEmpty(nick.getText())) {
+        if(getTrimmedInput() == null) {
             Helper.showToast(R.string.input_nick);
             return false;
         }
@@ -106,14 +153,11 @@
     }
 
     /**
-     * Returns null rather than an empty string for an empty field, so a caller that skipped
+     * Returns the nickname with leading and trailing whitespace removed. Returns null rather
+     * than an empty string for an empty or whitespace-only field, so a caller that skipped
      * checkInput must handle null.
      */
     public String getNick() {
-        if(TextUtils.isEmpty(nick.getText())) {
-            return null;
-        }
-
-        return nick.getText().toString();
+        return getTrimmedInput();
     }
 }
